The share-sheet tests only cover the happy paths. The test name promises that another user's video is "saved only if allowed", yet only the refused case is checked, so a viewer saving a downloadable video is never tested. The delete confirmation is only ever accepted, so cancelling it is not covered. Reporting is not shown to leave the video in place.

The save check could also pass on a file left behind by an earlier run. The copy, save and delete steps should be checked the same way for the author and for a viewer.

The test class opens the video player on one freshly published video and drives the share sheet through `sheetItem`, which taps the page's share button and lays out one row of the dialog. There are two tests.

The author's test clicks share, copy, save and delete in turn. It checks the share toast, the clipboard text, the downloaded bytes, and that the shared `mList` is empty after the delete is confirmed.

The viewer's test opens the video with download 0 and signs in as "viewer". It checks that position 4 of `recyclerView_2` is the report item and that it opens the report fragment. It checks that save only shows `no_down`, that collect shows "收藏成功", and that promote starts `VideoHotUpActivity` with the video as a parcelable extra.

The second test is named `othersVideoIsReportedNotDeletedCollectedPromotedAndSavedOnlyIfAllowed`. The "only if allowed" half is half missing. With `open(0)` the viewer's save gives the `no_down` toast and nothing else is checked. There is no case where a viewer saves a video published with download 1.

So the branch where a viewer's save actually downloads is untested. Today that branch is the only one a real viewer cares about. If the save item wrongly compared the signed-in user with the author instead of checking the permission, both existing tests would still pass. The author's save would succeed and the viewer's refused save would still show `no_down`.

The refused case is also weaker than its comment claims. The comment says the save item "only shows" the message, but only the toast is asserted. Nothing checks that no file landed in the download folder.

The delete flow has the same one-sided shape. The author's test clicks `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and expects "删除成功" and an empty list. The negative answer is never exercised. A confirmation that deleted on either button would pass unnoticed.

The report path opens `VideoReportDialogFragment`, but the test never asserts that the video is still in `mList` afterwards. The same list instance is handed to `VideoStorge`, so a removal would show up there directly. One extra assertion on its size covers this.

Adding a third test by copy-pasting the existing bodies would triple the clipboard lookup, the file path building and the dialog-button dance. That invites the copies to drift apart. Instead I want a few small helpers next to `label` and `waitForToast`, built from exactly the calls the author's test makes today.

The first helper returns the download file: `CommonAppConfig.VIDEO_DOWNLOAD_PATH` plus the video id plus ".mp4".

The second taps position 3, waits for `video_download_success` and compares the bytes with `mData`. The third taps position 2 and returns the clipboard's first item as text. The fourth finds position 4, asserts its label is `R.string.delete`, clicks it, idles the main looper and clicks the button it is given on the latest alert dialog. The author's test then reads as a sequence of those steps with the same assertions it has now.

One edge case matters for the save helper. `TestApp.setUp()` probably builds a fresh backend for each test, so video ids may start over. The file from an earlier test's save could then sit at the same path with the same four bytes. In that case `assertArrayEquals(mData, ...)` would succeed even if the new click downloaded nothing.

The helper therefore calls `Files.deleteIfExists` on the target path before tapping save. The byte check then proves that this click wrote the file. The refused-save check in the viewer's test uses the same deletion. After the `no_down` toast it idles the looper and asserts with `assertFalse` that the file does not exist. That holds the code to its comment's "only shows the message".

For the cancel case a new test opens the author's video with `open(1)` and answers the confirmation with `BUTTON_NEGATIVE`. After idling, it expects `mList` to still hold one entry and the latest toast not to be "删除成功". It uses `assertNotEquals`, which also copes with there being no toast at all. It then reopens the sheet and checks that position 4 still carries the delete label. This shows the page survived and the sheet is still built for the owner.

Concretely, for `open(1)` with the author signed in, the existing lines end with the positive button and `mList.size()` of 0. The new test takes the negative path and pins `mList.size()` at 1.

A second new test covers the viewer with download allowed. It calls `open(1)`, then `TestApp.signIn("viewer")`, and checks four things:
- share gives `share_success`;
- copy gives `HtmlConfig.SHARE_VIDEO` followed by the id, since the link does not depend on who copies it;
- save gives `video_download_success` and the bytes "clip";
- position 4 is still `R.string.report` and the list still has one entry.

For comparison, under the present lines the only viewer save is with download 0, which gives the `no_down` toast and nothing more. With download 1 the viewer now must get the download toast and a file whose bytes equal "clip".

Toast ordering needs a little care, because `waitForToast` waits on the latest toast text. In the viewer test the share toast comes first. The download toast then replaces it, so waiting for `video_download_success` cannot be satisfied by a stale toast. The author's test keeps the same order it has now.

The existing `Thread.sleep(510)` in `sheetItem` still spaces every tap, including the extra sheet opens in the new tests, so the 500 ms share-button guard is respected.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both go into the static import block in alphabetical order. Everything else the helpers call is already used in the class: `Files`, `File`, `ClipboardManager`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf`.

Two comments become inaccurate and need updating. The `mData` comment speaks of "the save test" in the singular, and the class comment describes only the two helpers `open` and `sheetItem`. I update both to mention the shared copy, save and delete steps, the cancelled delete and the viewer's allowed save.

No existing assertion is dropped. Every current check survives either in place or inside a helper that performs the identical call and comparison. The refused-save and report checks only gain assertions.

@@ -4,12 +4,16 @@
  * author and stores the one-video list under a VideoStorge key that the player reads. The
  * sheetItem helper taps the page's share button, finds the dialog fragment and lays out one of its
  * rows so an item can be clicked. Each action then asserts its visible outcome: a toast, the
- * clipboard, a saved file, a started activity or another fragment.
+ * clipboard, a saved file, a started activity or another fragment. The copy, save and delete
+ * actions go through shared helpers so the author's and the viewer's sheets are checked the same
+ * way, including a delete that is cancelled and a save by a viewer when the author allows it.
  */
 package com.pelbelia.video.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,8 @@
 public class VideoShareDialogFragmentTest {
 
     /**
-     * These are the uploaded video's bytes; the save test compares the downloaded file against
-     * them byte for byte.
+     * These are the uploaded video's bytes; the save tests compare the downloaded file against
+     * them byte for byte, for the author and for a viewer.
      */
     private final byte[] mData = "clip".getBytes();
     private BackendServer mServer;
@@ -122,31 +126,66 @@
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The file the save item writes for the video shown: the download folder, the video id and .mp4. */
+    private File savedFile() {
+        return new File(CommonAppConfig.VIDEO_DOWNLOAD_PATH, mList.get(0).getId() + ".mp4");
+    }
+
+    /** Taps the save item and checks that the uploaded bytes arrive in the download folder. */
+    private void saveAndCheck() throws Exception {
+        // A file left by an earlier test with the same id would pass the byte check without any
+        // download, so it is removed first.
+        Files.deleteIfExists(savedFile().toPath());
+        sheetItem(R.id.recyclerView_2, 3).performClick();
+        waitForToast(mPlayer.getString(R.string.video_download_success));
+        assertArrayEquals(mData, Files.readAllBytes(savedFile().toPath()));
+    }
+
+    /** Taps the copy item and returns the text it put on the clipboard. */
+    private String copyLink() throws Exception {
+        sheetItem(R.id.recyclerView_2, 2).performClick();
+        ClipboardManager cm = (ClipboardManager) mPlayer.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the delete item of the author's sheet and answers its confirmation with this button. */
+    private void answerDelete(int button) throws Exception {
+        View delete = sheetItem(R.id.recyclerView_2, 4);
+        assertEquals(mPlayer.getString(R.string.delete), label(delete));
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void ownVideoIsSharedCopiedSavedAndDeleted() throws Exception {
         open(1);
         sheetItem(R.id.recyclerView_2, 0).performClick();
         waitForToast(mPlayer.getString(R.string.share_success));
 
-        sheetItem(R.id.recyclerView_2, 2).performClick();
-        ClipboardManager cm = (ClipboardManager) mPlayer.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the link puts the share URL prefix followed by the video id on the clipboard.
-        assertEquals(HtmlConfig.SHARE_VIDEO + mList.get(0).getId(), cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        sheetItem(R.id.recyclerView_2, 3).performClick();
-        waitForToast(mPlayer.getString(R.string.video_download_success));
+        assertEquals(HtmlConfig.SHARE_VIDEO + mList.get(0).getId(), copyLink());
+
         // The save item writes the file to the download folder, named after the video id with
         // .mp4.
-        assertArrayEquals(mData, Files.readAllBytes(new File(CommonAppConfig.VIDEO_DOWNLOAD_PATH, mList.get(0).getId() + ".mp4").toPath()));
-
-        View delete = sheetItem(R.id.recyclerView_2, 4);
-        assertEquals(mPlayer.getString(R.string.delete), label(delete));
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveAndCheck();
+
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         waitForToast("删除成功");
         // Confirming the delete removes the entry from the shared list, leaving it empty.
         assertEquals(0, mList.size());
+    }
+
+    @Test
+    public void ownVideoStaysWhenDeleteIsCancelled() throws Exception {
+        open(1);
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation leaves the shared list as it was and shows no delete toast.
+        assertEquals(1, mList.size());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The page is still there, so its sheet opens again and still offers the delete item.
+        assertEquals(mPlayer.getString(R.string.delete), label(sheetItem(R.id.recyclerView_2, 4)));
     }
 
     @Test
@@ -160,11 +199,16 @@
         last.performClick();
         mPlayer.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(mPlayer.getSupportFragmentManager().findFragmentByTag("VideoReportDialogFragment"));
-
+        // Reporting only opens the report sheet; the video stays in the shared list.
+        assertEquals(1, mList.size());
+
+        Files.deleteIfExists(savedFile().toPath());
         sheetItem(R.id.recyclerView_2, 3).performClick();
         // The video was published with download 0, so the save item only shows the "no download"
-        // message.
+        // message and writes no file.
         assertEquals(mPlayer.getString(R.string.no_down), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedFile().exists());
 
         sheetItem(R.id.recyclerView, 0).performClick();
         waitForToast("收藏成功");
@@ -176,4 +220,22 @@
         // same id.
         assertEquals(mList.get(0).getId(), ((VideoBean) hot.getParcelableExtra("videoBean")).getId());
     }
+
+    @Test
+    public void othersVideoIsSharedCopiedAndSavedWhenAllowed() throws Exception {
+        open(1);
+        TestApp.signIn("viewer");
+        sheetItem(R.id.recyclerView_2, 0).performClick();
+        waitForToast(mPlayer.getString(R.string.share_success));
+
+        // The link does not depend on who copies it: a viewer gets the same prefix and id.
+        assertEquals(HtmlConfig.SHARE_VIDEO + mList.get(0).getId(), copyLink());
+
+        // With download 1 the author allows saving, so a viewer's save downloads the same bytes.
+        saveAndCheck();
+
+        // The viewer still gets the report item, not delete, and the video stays listed.
+        assertEquals(mPlayer.getString(R.string.report), label(sheetItem(R.id.recyclerView_2, 4)));
+        assertEquals(1, mList.size());
+    }
 }
